Each of the five value tiles on the TopicDialog screen (38.4, 21.1, 1.8, 74.1 and 83.3) builds its own white 16sp label style every time the screen content is composed, although all five styles are identical and never change. That is needless allocation and comparison work on the composition path. Composing the screen, for the first time or again, should no longer create a new label style for each tile. The tiles must look exactly as they do now: same text, color, font size and centering. Nothing should change for code that creates the fragment.

The hot path here is the body of onUiContent, because everything written inline in it is evaluated whenever that body executes. Each value tile passes BasicText a style argument written as a full TextStyle constructor call, with color set to Color.White and fontSize set to 16.sp. That expression appears five times with the same two values, so a single pass through the body produces five separate but equal objects. None of them depends on a parameter, a state read or anything else that could differ between passes.

There are two costs. The first is the allocation itself, which covers the style and whatever it holds internally. The second is comparison: when composition runs again, BasicText receives an instance it has not seen before, so Compose has to compare its contents with the previous style to learn that nothing changed. With the same instance, that check can probably end at the identity test. I expect the gain to be modest, since the class is marked @Immutable and its content is fixed, so recomposition is probably rare. The first composition still pays for five objects where one is enough.

Two passes through the body make this concrete. Today the tile reading "38.4" gets one TextStyle on the first pass and another on the second, both white at 16sp, and the same happens for "21.1", "1.8", "74.1" and "83.3". That is ten tile styles over two passes. With one private file-level value, TileLabelStyle, the count is one however many passes there are, and all five BasicText calls receive that same object. The text on screen is identical, because the color and the size are the same values as before.

I considered wrapping the style in remember inside onUiContent. That would avoid rebuilding it on recomposition, but it would take a slot in the composition and build a fresh object each time the screen enters composition again, all for a value with no inputs. A file-level constant is simpler and is built only once. Extracting a tile composable is another possibility, but it would restructure the layout code for a problem that sits entirely in the style argument, so I leave the boxes as they are.

I limit the change to the labels that are truly the same. The comment on the banner that follows the "74.1" tile describes a 14sp label, so it cannot use a 16sp style, and copying the shared one with a different size would bring back an allocation. One-off labels such as "msg-3" still build their styles inline. Hoisting those would mean a separate constant for each, with no sharing between them, which makes the screen harder to read for less return.

Sharing the instance is safe because TextStyle is immutable, so no tile can affect another through it. Holding it outside composition does not freeze anything that ought to vary, either. The size is stored in sp and is only turned into pixels when the text is measured, so a different font scale or density still applies. Color.White is a fixed color and does not come from a theme, so there is no theme switch to miss.

The class comment needs attention as well. It says that the method reads no outside values, and that stops being true once the method refers to a file-level style. The conclusion it draws, that every recomposition draws the same tree, still holds because the value is fixed, so I reword the premise and keep the conclusion. The constant is private, and the constructor stays without arguments, so SDNobleTopicAct, which creates SDNobleTopicDialogFrg() and passes it to sdBindFragments, compiles and behaves as before.

A useful test would pin the appearance rather than count allocations. It would render the content, find the five tile texts, and check that each text layout reports white at 16sp. A screenshot comparison at the default and at an enlarged font scale would also guard the centering and confirm that the shared style still follows scaling.

@@ -33,8 +33,17 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The class declares no properties of its own, and the method below reads no outside values, so
- * every recomposition draws the same tree.
+ * Label style shared by all value tiles. It is built once, outside composition, so each run of
+ * onUiContent hands BasicText the same instance instead of allocating an equal one per tile.
+ */
+private val TileLabelStyle = TextStyle(
+    color = Color.White,
+    fontSize = 16.sp
+)
+
+/**
+ * The class declares no properties of its own, and the only outside value the method below reads
+ * is the fixed TileLabelStyle, so every recomposition draws the same tree.
  */
 @Immutable
 @Stable
@@ -88,10 +97,7 @@
                     .background(Color(0xFF9FB62C)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(text = "38.4", style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp
-                ))
+                BasicText(text = "38.4", style = TileLabelStyle)
             }
             Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 BasicText(text = "msg-3", style = TextStyle(
@@ -211,10 +217,7 @@
                     .background(Color(0xFF1FBABD)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(text = "21.1", style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp
-                ))
+                BasicText(text = "21.1", style = TileLabelStyle)
             }
             Box(
                 modifier = Modifier
@@ -223,10 +226,7 @@
                     .background(Color(0xFF253B91)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(text = "1.8", style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp
-                ))
+                BasicText(text = "1.8", style = TileLabelStyle)
             }
             Box(
                 modifier = Modifier
@@ -235,10 +235,7 @@
                     .background(Color(0xFF81B36C)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(text = "74.1", style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp
-                ))
+                BasicText(text = "74.1", style = TileLabelStyle)
             }
             // Unlike the tiles, this banner fills the padded width at a fixed 36dp height, with a
             // centered 14sp label.
@@ -263,10 +260,7 @@
                     .background(Color(0xFF942C4C)),
                 contentAlignment = Alignment.Center
             ) {
-                BasicText(text = "83.3", style = TextStyle(
-                    color = Color.White,
-                    fontSize = 16.sp
-                ))
+                BasicText(text = "83.3", style = TileLabelStyle)
             }
         }
     }
